An address held in this bean cannot be printed the way it goes on an envelope. Anyone who needs the postal form must put it together from the separate getters. They must also know the Polish convention that a place with no street names the locality instead, as in "Duszniki-Zdrój 7". Likewise, a missing post office falls back to the city. I would like the bean to give its own postal label lines: street and number, then postal code with post office. Country should be optional. Blank parts should be left out cleanly.

Today the bean only stores and exposes raw parts. There are separate getters for street name, building number, flat number, postal code, post office name and country. The city name comes through the City reference in getCityName, which returns an empty string when no city is set. Nothing joins these parts into the lines that make up a postal address. Every caller that wants to show or print an address has to rebuild the same rules from scratch. Callers already fill postal code, post office and building number one by one, so a ready label form is the natural next step for this class.

The rules I want are the ones used for Polish addresses. The first line is the street followed by the building number, with the flat joined by a slash. When there is no street, as in many villages and small towns, the locality name takes the street's place, so the line reads "Duszniki-Zdrój 7". The second line is the postal code followed by the post office. When the post office is blank, the city is the sensible stand-in. The country is only needed for mail going abroad, so it should be a choice of the caller rather than always present.

I am splitting this into three public methods. getStreetLine builds the first line and getPostalLine builds the second. getAddressLines(boolean includeCountry) gathers the non-empty lines into an unmodifiable list, and appends the country only when asked and when it is not blank. Keeping the two line builders public lets a form or a one-line display use just one of them. The list method carries the single option the task asks for. I am not adding a parameterless variant, because one boolean argument is clear enough.

The street line has to cope with the fields as they can really be. Setters other than setCountryName turn null into an empty string, but the copy path in setTerytAddress stores whatever the source returns, so null is possible. For that reason I read buildingNo through StringUtils.defaultString and test streetName and flatNo with isNotBlank and isBlank, which all accept null. If both street and building are blank, the line is empty. It should not degrade to just the city name, which would repeat what the postal line already says. The flat is only joined when a building number exists, so a stray flat number never produces a line starting with "/2". The result is put together as place, space, number, then trimmed. A missing number therefore leaves just the street name with no trailing space.

The postal line uses postOfficeName when it is not blank and otherwise getCityName. That getter already returns an empty string with no city set, so the fallback never yields null. The postal code goes through defaultString for the same null reason as before. The joined text is trimmed, so a code with no office gives just "57-340", an office with no code gives just the office name, and nothing at all gives an empty string.

Only getCityName is used for the fallback, never the commune, poviat or voivodship getters. Those walk further along the City's links, and the label does not need them. That keeps the new methods from depending on more of the City graph than the bean already relies on for its city name. getAddressLines then checks each built line with isEmpty. Both builders always return a non-null string from trim on a non-null argument, so that check is safe.

Take a bean with street "ul. 1 Maja", building "7", flat "2", postal code "57-340", post office "Duszniki-Zdrój" and country "Polska". Today the only way to a label is to call five getters and join them by hand. With the new methods, getAddressLines(false) gives "ul. 1 Maja 7/2" and "57-340 Duszniki-Zdrój". getAddressLines(true) adds "Polska" as a third line. Now take a bean whose city is Duszniki-Zdrój with building "7" and postal code "57-340", but no street and no post office. It gives "Duszniki-Zdrój 7" and "57-340 Duszniki-Zdrój". A fresh bean gives an empty list.

One side effect of trimming is that leading spaces typed into the street name and trailing spaces typed into the post office are not carried into the label. For a printed address that is what I want, and the stored fields and their getters are untouched. No existing method changes. equals and hashCode are unaffected, setCityName still throws, and the getters return exactly what they did.

The header comment at the top describes what the bean offers, so I extend it with a sentence about the label lines and the city fallback. That keeps it accurate. The new code needs ArrayList, Collections and List from java.util. I use explicit type arguments, in keeping with the file, which does not use generics anywhere else. StringUtils is already imported and already in use, so isBlank, isNotBlank and trim come from a library the file depends on.

Tests should pin down a full address with flat and with and without country. They should cover a missing street falling back to the city, and a missing post office falling back to the city. They should check a flat number without a building number, which must be dropped, and a fresh bean, which must give an empty list. They should also cover a bean copied from a source returning null strings, which must not throw. The returned list should be checked as unmodifiable.

@@ -4,9 +4,15 @@
  * back to empty strings when no city is set. Plain text fields start empty, and their setters turn
  * null into an empty string. setCityName always throws, so the city can only change through
  * setCity. A bean can be built empty or copied from any TerytAddress, and equals and hashCode
- * compare the stored fields, using the City's own equals.
+ * compare the stored fields, using the City's own equals. The bean can also render itself as postal
+ * label lines, naming the city in place of a missing street or post office, with the country added
+ * only on request.
  */
 package pl.syledor.dynx.contact.address;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -153,6 +159,15 @@
 		return postalCode;
 	}
 
+	/**
+	 * Returns the postal code followed by the post office name. When no post office is given the
+	 * city name is used instead. Missing parts are left out, so the result may be an empty string.
+	 */
+	public String getPostalLine() {
+		String office = StringUtils.isNotBlank(postOfficeName) ? postOfficeName : getCityName();
+		return StringUtils.trim(StringUtils.defaultString(postalCode) + " " + office);
+	}
+
 	@Override
 	public String getProvinceName() {
 		return provinceName;
@@ -161,6 +176,23 @@
 	@Override
 	public String getStreetName() {
 		return streetName;
+	}
+
+	/**
+	 * Returns the street name followed by the building number and, when a building number is
+	 * present, the flat number after a slash. When there is no street the city name takes its
+	 * place. Returns an empty string when neither street nor building number is given.
+	 */
+	public String getStreetLine() {
+		String number = StringUtils.defaultString(buildingNo);
+		if (StringUtils.isBlank(streetName) && StringUtils.isBlank(number)) {
+			return "";
+		}
+		if (StringUtils.isNotBlank(number) && StringUtils.isNotBlank(flatNo)) {
+			number = number + "/" + flatNo;
+		}
+		String place = StringUtils.isNotBlank(streetName) ? streetName : getCityName();
+		return StringUtils.trim(place + " " + number);
 	}
 
 	@Override
@@ -194,6 +226,27 @@
 	@Override
 	public String getVoivodshipName() {
 		return getCity() != null ? getCity().getCommune().getPoviat().getVoivodship().getName() : "";
+	}
+
+	/**
+	 * Returns the address as postal label lines: the street line, then the postal line, then the
+	 * country when includeCountry is true. Empty lines are skipped, so a new bean gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> getAddressLines(boolean includeCountry) {
+		List<String> lines = new ArrayList<String>();
+		String streetLine = getStreetLine();
+		if (!streetLine.isEmpty()) {
+			lines.add(streetLine);
+		}
+		String postalLine = getPostalLine();
+		if (!postalLine.isEmpty()) {
+			lines.add(postalLine);
+		}
+		if (includeCountry && StringUtils.isNotBlank(countryName)) {
+			lines.add(countryName);
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	@Override
